On the cancelled receipts screen, the two scroll views follow each other. Every scroll step also sends the view that moved an order to go where it already is. This happens continuously during a drag or fling, so the wasted work falls in the busiest path on the screen. A view already in position should be left alone, and both lists must stay aligned exactly as today.

ScrollSyncX copies scrollView1's new position onto scrollView2, and ScrollSyncY copies scrollView2's position onto scrollView1. Neither checks whether its target is already at that position. Since a programmatic scrollTo that moves a view also reports a scroll change, each listener's work sets off the other one. The second listener then writes the same coordinates back to the view that started it all.

Take scrollView1 moving to (0, 120) while scrollView2 is at (0, 100). Today ScrollSyncX calls scrollView2.scrollTo(0, 120), ScrollSyncY runs with 0 and 120, and it calls scrollView1.scrollTo(0, 120) although scrollView1 is already there. The chain ends because the last call moves nothing, but every step of the gesture has paid for two scrollTo calls where one does the job. With the check in place, ScrollSyncX still sees 100 against 120 and scrolls, while ScrollSyncY finds scrollView1 at (0, 120) and goes straight to its return. The saving per step is small: the platform probably drops a scroll to the same position itself, but only after going through the scroll view's own scrollTo, which usually clamps against the child's size first. Two integer comparisons are cheaper, and this runs for every step of a drag or fling.

The obvious alternative is a shared flag that silences one listener while the other is scrolling. I decide against it because the echo is sometimes useful. Suppose scrollView1 reaches (0, 500) but scrollView2 can only go to 480. scrollView2 stops at 480 and reports that, and ScrollSyncY pulls scrollView1 back to 480, so the rows stay level. A flag would swallow that correction and leave the lists 20 pixels apart. Comparing positions keeps it: ScrollSyncY sees 500 against 480 and scrolls, then ScrollSyncX gets 480, finds scrollView2 already there and stops.

Both axes have to be compared, because the listeners forward x and y together and a difference in either one still needs a scroll. The check belongs in both listeners, as the user can drag either list and the redundant call lands on whichever side started the movement. The binding check and its exception stay ahead of the comparison, so a missing binding fails as it does now, and both listeners still return Unit.INSTANCE. The comments on the two callbacks say the position is always passed on, so they need to mention the new condition.

A test should drive each side in turn and pin down that the other view ends at the same position, and that the view which moved first receives no scrollTo back when the positions already match. A further case with lists of unequal scroll range should confirm that the longer one is still pulled back to the shorter one's limit. A change in x alone is worth covering too, since a comparison of y only would pass the vertical cases.

@@ -207,7 +207,8 @@
             }
 
             /**
-             * p1 and p2 are scrollView1's new x and y, passed unchanged to scrollView2.scrollTo.
+             * p1 and p2 are scrollView1's new x and y, passed unchanged to scrollView2.scrollTo
+             * unless scrollView2 is already at that position.
              */
             @Override
             public Object invoke(Object p1, Object p2) {
@@ -215,7 +216,12 @@
                 int i3 = ((Number) p2).intValue();
                 StudentListBaseBinding studentListBaseBinding = binding;
                 if (studentListBaseBinding != null) {
-                    studentListBaseBinding.scrollView2.scrollTo(i2, i3);
+                    // When scrollView1 moved only to follow scrollView2, the positions already
+                    // match and there is nothing to send back.
+                    View follower = studentListBaseBinding.scrollView2;
+                    if (follower.getScrollX() != i2 || follower.getScrollY() != i3) {
+                        follower.scrollTo(i2, i3);
+                    }
                     return Unit.INSTANCE;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -233,12 +239,18 @@
 
             @Override
             public Object invoke(Object p1, Object p2) {
-                // The mirror case: scrollView2's position is copied onto scrollView1.
+                // The mirror case: scrollView2's position is copied onto scrollView1 unless
+                // scrollView1 is already there.
                 int i2 = ((Number) p1).intValue();
                 int i3 = ((Number) p2).intValue();
                 StudentListBaseBinding studentListBaseBinding = binding;
                 if (studentListBaseBinding != null) {
-                    studentListBaseBinding.scrollView1.scrollTo(i2, i3);
+                    // The positions still differ when scrollView2 stopped short at its own scroll
+                    // limit; scrollView1 is then pulled back so the rows stay level.
+                    View follower = studentListBaseBinding.scrollView1;
+                    if (follower.getScrollX() != i2 || follower.getScrollY() != i3) {
+                        follower.scrollTo(i2, i3);
+                    }
                     return Unit.INSTANCE;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
